The complaint form's category picker misbehaves around its asynchronous category load. A tap on the category field before the category reply arrives opens an empty dialog, and nothing tells the user to wait. A reply with no categories leaves the picker empty with no way to load again. Loading again on the same fragment appends to the existing lists, so every category appears twice. Reopening the dialog does not show which category is already picked.

The picker should respect its loading state. A tap during loading should lead to the dialog once the categories arrive. An empty list should be reloadable on the next tap. Each load should replace the categories rather than add to them, and a previous choice should stay in step with the freshly loaded list.

Today the category picker is a thin layer over two parallel lists, complaint_sub_category for names and getCategoryId for ids. getComplaintCategoryDetails fills them asynchronously from the reply's "data" array. The click listener on the category field calls SingleChoiceWithRadioButton straight away with whatever complaint_sub_category holds at that moment. The comment above the call admits that until the reply arrives the lists are empty and the dialog opens with no rows. So an early tap gives the user a dialog with a heading, a cancel button and nothing to choose, and there is no hint that categories are still coming.

The second weakness is in the reply handler. It appends each entry with add, straight into the field lists, and nothing clears them first. The lists are instance fields created with the fragment, not with the view. If onCreateView runs again on the same instance, the second reply lands on top of the first. That happens when the view is destroyed and recreated, and probably also when the drawer keeps one AddComplaintFragment around and shows it again. Take a reply data of [{"id":"7","name":"Slow"}] loaded twice: the names become ["Slow","Slow"] and the ids ["7","7"]. The indexes still line up, so nothing crashes, but the dialog shows the category twice. Under the new handler the same two loads leave ["Slow"] and ["7"], because each reply replaces the lists.

The third gap is the empty reply. A reply whose "data" is an empty array parses without error, so the loop runs zero times and the user is left on the form. Every tap then opens an empty dialog, and submit keeps refusing because category_id stays empty. The only way out is to leave the screen. A tap on the field while nothing is loaded should instead ask the server again.

What I want is a small piece of state next to category_id. categories_loading is set when the request goes out and cleared the moment a reply arrives, at the same spot where the overlay is hidden. open_dialog_when_loaded records that the user tapped while waiting. The click handler then has three branches. While loading, it remembers the tap and shows a snack saying the categories are loading. When loading has finished but the name list is empty, it says so, remembers the tap, and calls getComplaintCategoryDetails again. Otherwise it opens the dialog as before. The dialog call itself moves into a small showCategoryDialog helper, so the click handler and the reply handler open it the same way with the same title, field and list.

I considered the alternative the code half suggests, disabling the category field until the reply comes. It would remove the empty dialog but not the empty-reply case. It would also give no feedback, and the tap itself would be lost. Remembering the tap and answering it after the load matches what the user asked for. It also reuses the snack helpers the form already uses for its validation messages: ShowSnack with the field, the clicked view and the context, and snac with a view and the context.

In the reply handler I parse into two local lists first and only then clear and refill the field lists. If a later entry lacks "name" or "id", the JSONException fires before the shared lists are touched. The catch then goes to NoInternetFragment exactly as today, and the lists are never left half replaced. Names and ids are still collected in the same loop pass, so index i keeps pointing at the same category in both lists, which is what the dialog's getCategoryId.get(which) depends on.

After refilling, a previous choice has to be reconciled with the new lists. category_id survives on the fragment instance, and so does the field text if the view is reused. A syncChosenCategory helper handles this. If category_id is empty it does nothing. If the id is still listed, it writes that row's current name back into the field, so the field and the id agree even if the server renamed the category. If the id is gone, it clears both category_id and the field, so submit asks for a new choice instead of sending an id the server no longer offers. For example, with category_id "7" and a reload that returns only [{"id":"9","name":"No Signal"}], today "7" would still be posted with a stale name showing. After the change the field is empty and submit says to select a category first.

Once the lists are replaced, a remembered tap is answered. The flag is cleared first so it fires once. Then, if the fragment is still added, the handler either opens the dialog or, when the reply brought no categories, shows a snack that none are available right now. It deliberately does not reload on its own at that point. Otherwise an empty server answer would loop request after request, and the next tap already offers the reload. The isAdded check matters because SingleChoiceWithRadioButton builds the dialog from getActivity(), and a reply can arrive after the user has moved on.

The dialog also gains a preselected row. It is no longer started with -1. The checked item is -1 while category_id is empty, and otherwise the index of category_id in getCategoryId. After syncChosenCategory that index always exists when category_id is non-empty, so a reopened dialog shows the current pick with its radio button set. The cancel button still leaves the field and category_id untouched.

The error path needs one more line. Besides hiding the overlay, the catch clears open_dialog_when_loaded, so a pending tap does not survive into a later load that the user never asked to see. categories_loading is already false there, because it is cleared before the try. If AllApiResponse never calls back on a transport failure, which it probably handles itself given that it receives the fragment manager, the loading flag would stay set. The overlay would also stay up, which is no worse than today.

Submit needs no new checks. During the first load category_id is empty, so submit already refuses. A reload from a tap on the field only happens when the list is empty, and syncChosenCategory has then cleared any chosen id. The request body, the header, the "1", "0" and "3" status handling and the switch to ComplaintHistoryFragment stay as they are, and so do the tag strings passed to AllApiResponse.

Several comments turn false and need rewording. The one above the first getComplaintCategoryDetails call no longer describes an empty dialog. The category_id comment now has to mention that a reload can clear it. The SingleChoiceWithRadioButton javadoc no longer starts with no row preselected. The getComplaintCategoryDetails javadoc now replaces the lists rather than appending.

A test should pin down four behaviours. A stubbed category reply delayed past a tap should still open the dialog with its rows once it lands. Two loads on the same fragment should give one row per category. A reply with an empty "data" array followed by a tap should issue a second category request. A reload that drops the chosen id should leave submit showing the "Please Select Complaint Category First" snack.

@@ -63,9 +63,19 @@
     UseFullFunction function;
     /**
      * An empty string means no category has been chosen yet, and submit refuses to send while it
-     * stays empty; only the dialog's item click sets it.
+     * stays empty; the dialog's item click sets it, and a reload that no longer lists the chosen id
+     * clears it again.
      */
     String category_id="";
+    /**
+     * True from the moment the category request is sent until its reply arrives.
+     */
+    boolean categories_loading = false;
+    /**
+     * Set when the user taps the category field while the lists are not ready; the reply then
+     * opens the dialog once instead of the user having to tap again.
+     */
+    boolean open_dialog_when_loaded = false;
     ArrayList<String> complaint_category = new ArrayList<>();
     /**
      * Category names shown as dialog rows, in server order; row i of the dialog is entry i of this
@@ -117,8 +127,8 @@
         GIFView gif_view = view.findViewById(R.id.gif);
         gif_view.setImageResource(R.drawable.load);
         text_category.setTypeface(bold); text_sub_cat.setTypeface(bold); text_message.setTypeface(bold);add_complaint.setTypeface(bold);
-// The category request runs asynchronously, so until its reply arrives the two lists are empty and
-// the dialog opens with no rows to pick.
+// The category request runs asynchronously; a tap on the field before its reply arrives is
+// remembered and answered once the lists are filled.
 getComplaintCategoryDetails();
 
 category.setOnClickListener(new View.OnClickListener()
@@ -126,9 +136,25 @@
     @Override
     public void onClick(View view)
     {
-        // The dialog writes the chosen name into this same field and the matching id into
-        // category_id.
-        SingleChoiceWithRadioButton("Select Category",category,"1",complaint_sub_category);
+        if (categories_loading)
+        {
+            open_dialog_when_loaded = true;
+            function.ShowSnack(category,"Loading Complaint Categories Please Wait",view,thiscontext);
+        }
+        else if (complaint_sub_category.isEmpty())
+        {
+            // Nothing was loaded last time, so the tap asks the server again and the dialog
+            // opens when the new reply arrives.
+            open_dialog_when_loaded = true;
+            function.ShowSnack(category,"No Complaint Category Found Loading Again",view,thiscontext);
+            getComplaintCategoryDetails();
+        }
+        else
+        {
+            // The dialog writes the chosen name into this same field and the matching id into
+            // category_id.
+            showCategoryDialog();
+        }
     }
 });
 
@@ -232,8 +258,8 @@
     }
 
     /**
-     * Builds and shows a single-choice list dialog with a custom title inflated from list_row; -1
-     * starts it with no row preselected.
+     * Builds and shows a single-choice list dialog with a custom title inflated from list_row; the
+     * row of the current category_id starts checked, and no row is checked while none is chosen.
      */
     private void SingleChoiceWithRadioButton(final String select_text, final EditText editText, String type,
                                              final ArrayList<String> arrayList)
@@ -246,7 +272,8 @@
         db.setCustomTitle(titleView);
 
 
-        db.setSingleChoiceItems(arrayList.toArray(new String[arrayList.size()]), -1,
+        int checked_item = category_id.equals("") ? -1 : getCategoryId.indexOf(category_id);
+        db.setSingleChoiceItems(arrayList.toArray(new String[arrayList.size()]), checked_item,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the row index, used for both arrayList and getCategoryId, so
@@ -278,12 +305,13 @@
     }
 
     /**
-     * Posts an empty JSON body with the auth header and appends every entry of the reply's "data"
-     * array to the name and id lists.
+     * Posts an empty JSON body with the auth header and replaces the name and id lists with the
+     * entries of the reply's "data" array.
      */
     private void getComplaintCategoryDetails()
     {
         loading_layout.setVisibility(View.VISIBLE);
+        categories_loading = true;
         Map<String, String> header = new HashMap<>();
         header.put("Authorization", "adafdsf " + token);
         Map<String, String> object_request = new HashMap<>();
@@ -298,6 +326,7 @@
              // The overlay is hidden as soon as any reply arrives, before parsing, so a success
              // path needs no separate hide.
              loading_layout.setVisibility(View.GONE);
+             categories_loading = false;
                try
                 {
                     JSONObject jsonObject = new JSONObject(responce);
@@ -305,20 +334,49 @@
                     // A reply without a "data" array throws JSONException and sends the user to
                     // the error screen.
                     JSONArray jsonArray =  jsonObject.getJSONArray("data");
+                    // The reply is read into local lists first, so a bad entry part way through
+                    // leaves the lists from any earlier load untouched.
+                    ArrayList<String> names = new ArrayList<>();
+                    ArrayList<String> ids = new ArrayList<>();
 
                     for (int i=0;i<jsonArray.length();i++)
                     {
                         JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                         // Name and id are appended in the same loop pass, which keeps index i in
                         // both lists pointing at the same category.
-                        complaint_sub_category.add(jsonObject1.getString("name"));
-                        getCategoryId.add(jsonObject1.getString("id"));
+                        names.add(jsonObject1.getString("name"));
+                        ids.add(jsonObject1.getString("id"));
                     }
 
+                    // Each reply replaces the lists instead of adding to them, so loading again
+                    // on the same fragment never shows a category twice.
+                    complaint_sub_category.clear();
+                    complaint_sub_category.addAll(names);
+                    getCategoryId.clear();
+                    getCategoryId.addAll(ids);
+                    syncChosenCategory();
+
+                    if (open_dialog_when_loaded)
+                    {
+                        open_dialog_when_loaded = false;
+                        if (isAdded())
+                        {
+                            if (complaint_sub_category.isEmpty())
+                            {
+                                // No automatic retry here; the next tap on the field loads again.
+                                function.snac(category,"No Complaint Category Available Right Now",thiscontext);
+                            }
+                            else
+                            {
+                                showCategoryDialog();
+                            }
+                        }
+                    }
                   }
               catch (JSONException e)
                 {
                     loading_layout.setVisibility(View.GONE);
+                    open_dialog_when_loaded = false;
                     Bundle bundle = new Bundle();
                     bundle.putString("fragment","AddComplaintFragment");
                     bundle.putString("error","2");
@@ -334,4 +392,37 @@
         }, "getcomplaintcategorylist", "getComplaintDetails", fragmentManager, "AddComplaintFragment");
 
     }
+
+    /**
+     * Opens the category dialog over the loaded names; the chosen row fills the category field and
+     * category_id.
+     */
+    private void showCategoryDialog()
+    {
+        SingleChoiceWithRadioButton("Select Category",category,"1",complaint_sub_category);
+    }
+
+    /**
+     * Keeps the field and category_id in step with freshly loaded lists: a chosen id that is still
+     * listed gets its current name written back, and one that is gone is cleared so submit asks for
+     * a new choice.
+     */
+    private void syncChosenCategory()
+    {
+        if (category_id.equals(""))
+        {
+            return;
+        }
+        int index = getCategoryId.indexOf(category_id);
+        if (index == -1)
+        {
+            category_id = "";
+            category.setText("");
+        }
+        else
+        {
+            category.setText(complaint_sub_category.get(index));
+        }
+        Log.e(TAG, "syncChosenCategory: category_id- "+category_id);
+    }
 }
